The logging chain spells out the same three-line `for` loop over and over just to write one fixed line a few times. Each copy differs only in log level, tag, message and count. The only thing that matters in these places is which line is written how many times, and that is buried in loop boilerplate and is easy to misread. An off-by-one bound in one copy would go unnoticed.

Every place that repeats a single log line should state the level, tag, message and count directly. The logcat output must stay exactly the same: same entries, order, priorities and text.

Eight methods in this chain use the same idiom: a `for (int i = 0; i < n; i++)` loop whose body is one `Log.d`, `Log.i`, `Log.w` or `Log.e` call with a fixed tag and a message built as `"" + something`. Each loop only varies the level, the tag, the message and the bound. Examples are the PQ loop with a bound of 1 in `logStringLoop`, the O loop with 2 in `logPairedStrings`, the B loop with 4 in `logNumberLoop`, three loops in a row in `logRandomPair`, and the IML and SV loops in `logTrueLoop`. Several loops run exactly once, so the loop adds nothing but noise. The repetition count sits in a different spot from the tag, so reading what a method emits takes more effort than it should.

The cause is mechanical. Each method was written by copying the loop shape instead of naming the operation "write this line n times at this priority". One private static helper removes that duplication. It takes a priority, a tag, a message and a count, and loops over `Log.println(priority, tag, msg)`. `Log.println` comes from `android.util.Log`, which the class already imports. It accepts the same priority constants (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) that the level-specific methods use internally. So `Log.println(Log.WARN, "B", ...)` writes the same entry as `Log.w("B", ...)`, and no other import is needed.

One alternative is four helpers, one per level, each calling the matching `Log` method. That multiplies the very duplication I am removing. A second alternative is a helper that switches on a level argument. That just rebuilds what `println` already does. Passing the priority constant is the smallest option, and every call site still shows its level plainly.

One loop does not fit. In `logRandomRange` the two-iteration loop writes OU then I, then OU then I again. Its entries are interleaved, so replacing it with two single-line repeats would reorder the output to OU, OU, I, I. That changes the sequence, so I leave that loop as it is. The OZV loop right after it in the same method is a plain single-line loop and does get converted. The task is scoped to loops that repeat a single line, which leaves this one out on purpose.

The message expressions stay exactly as written, such as `"" + ""`, `"" + "Xyp"`, `"" + (-495.1807421272534)`, `"" + randB` and `"" + falseVal`. The strings passed to logcat are therefore identical. The one difference is that the expression is now evaluated once before repeating, not once per iteration. None of these expressions has side effects. `randA` and `randB` are already drawn before the loops, and a boolean or a literal concatenates the same way every time. So the repeated text is character-for-character what the loop produced. `dateObj.getTime()` would have been the only candidate for drift, and it lives in the interleaved loop I am not touching.

Take `logRandomPair` with a draw that makes `randA` 7 and `randB` 30. Today it writes VR "0" at debug, NCK "591" three times at info, S "7" once at info, G "30" four times at info, then GI "0" at error. With the helper it writes exactly the same ten entries in the same order at the same priorities. The comment above the draws says the values are "repeated unchanged by the loops below". That would no longer describe the code, so I reword it to say each value is logged unchanged once and four times respectively. The claim about the ranges, 1 to 21 and 1 to 75, is untouched.

A second example is `logTrueLoop`. Today it writes Q "true" at debug, IML "true" five times at error, SV "true" twice at error, then F "1" at warn. With the helper the IML and SV loops collapse to two calls with counts 5 and 2 at `Log.ERROR`, and the sequence is unchanged. The same goes for `logBooleanLoop`: E "false" four times at error stays four entries at error between VS and KU.

Nothing public changes. All the chain methods keep their names and signatures. `logStringLoop` is still the entry point that the diagnostics reporter calls. The chain still ends in `DiagnosticsSecond.logOpeningEntries()` after all local logging. The helper is private, so no caller can come to depend on it. I place it after `chainToTargetB` so the chain still reads top to bottom in call order. The header comment says the class has no fields, and that stays true because the helper adds none.

Edge cases are limited. A count of 1, used by PQ, OZV and S, must write exactly one entry. The helper's `i < times` bound gives that, just as the old `i < 1` loops did. No call site passes zero or a negative count. If one did, the helper would simply write nothing, which matches what the old loop shape would have done.

A test for this should capture log output, for example through a shadowed `Log` in a JVM test. It should assert the full ordered list of (priority, tag, message) triples that `logStringLoop` produces, with the random-valued messages checked against their documented ranges rather than exact values. The parts to pin down are the counts of repeated entries (O twice, B four times, NCK three times, G four times, V three times, E four times, IML five times, SV twice) and their priorities. The test should also cover the preserved interleaving of OU and I in `logRandomRange`, because that ordering is the one detail this cleanup deliberately avoids disturbing.

@@ -29,9 +29,7 @@
             Log.e("M", "" + strA);
             // "axJ" never equals "b", so cmpResult is false and tag MXX logs 0.
             boolean cmpResult = strA.equals("b");
-            for (int i = 0; i < 1; i++) {
-                Log.d("PQ", "" + "");
-            }
+            logRepeated(Log.DEBUG, "PQ", "" + "", 1);
             Log.d("MXX", "" + (cmpResult ? 1 : 0));
         }
         logPairedStrings();
@@ -44,9 +42,7 @@
         {
             Log.i("OXZ", "" + strB);
             boolean cmpResult = strB.equals("dnxgn");
-            for (int i = 0; i < 2; i++) {
-                Log.d("O", "" + "Xyp");
-            }
+            logRepeated(Log.DEBUG, "O", "" + "Xyp", 2);
             Log.w("GQ", "" + (cmpResult ? 1 : 0));
         }
         logNumberLoop();
@@ -60,9 +56,7 @@
         {
             Log.w("ED", "" + intVal);
             Log.w("NCS", "" + dblVal);
-            for (int i = 0; i < 4; i++) {
-                Log.w("B", "" + (-495.1807421272534));
-            }
+            logRepeated(Log.WARN, "B", "" + (-495.1807421272534), 4);
             Log.i("CBQ", "" + "uqe");
             Log.w("DA", "" + 1);
         }
@@ -87,9 +81,7 @@
                 Log.d("OU", "" + randVal);
                 Log.i("I", "" + dateObj.getTime());
             }
-            for (int i = 0; i < 1; i++) {
-                Log.i("OZV", "" + (-933));
-            }
+            logRepeated(Log.INFO, "OZV", "" + (-933), 1);
             Log.w("RYW", "" + 721.8600359874395);
             Log.w("YDO", "" + (cmpResult ? 1 : 0));
         }
@@ -99,21 +91,15 @@
     public static void logRandomPair() {
         Date dateObj = new Date();
         Random diagRandom = new Random();
-        // randA is 1 to 21 and randB is 1 to 75; each is drawn once and then repeated unchanged by
-        // the loops below, once and four times respectively.
+        // randA is 1 to 21 and randB is 1 to 75; each is drawn once and then logged unchanged,
+        // once and four times respectively.
         int randA = diagRandom.nextInt(21) + 1;
         int randB = diagRandom.nextInt(75) + 1;
         {
             Log.d("VR", "" + 0);
-            for (int i = 0; i < 3; i++) {
-                Log.i("NCK", "" + 591);
-            }
-            for (int i = 0; i < 1; i++) {
-                Log.i("S", "" + randA);
-            }
-            for (int i = 0; i < 4; i++) {
-                Log.i("G", "" + randB);
-            }
+            logRepeated(Log.INFO, "NCK", "" + 591, 3);
+            logRepeated(Log.INFO, "S", "" + randA, 1);
+            logRepeated(Log.INFO, "G", "" + randB, 4);
             Log.e("GI", "" + 0);
         }
         logLoopValue();
@@ -125,9 +111,7 @@
         int loopVal = 29;
         {
             Log.d("TGN", "" + loopVal);
-            for (int i = 0; i < 3; i++) {
-                Log.w("V", "" + (-801));
-            }
+            logRepeated(Log.WARN, "V", "" + (-801), 3);
             Log.e("CVQ", "" + 0);
         }
         logHalfRandomE();
@@ -166,9 +150,7 @@
         boolean falseVal = false;
         {
             Log.i("VS", "" + trueVal);
-            for (int i = 0; i < 4; i++) {
-                Log.e("E", "" + falseVal);
-            }
+            logRepeated(Log.ERROR, "E", "" + falseVal, 4);
             Log.i("KU", "" + 1);
         }
         logTrueLoop();
@@ -180,12 +162,8 @@
         boolean flagFull = true;
         {
             Log.d("Q", "" + flagFull);
-            for (int i = 0; i < 5; i++) {
-                Log.e("IML", "" + true);
-            }
-            for (int i = 0; i < 2; i++) {
-                Log.e("SV", "" + true);
-            }
+            logRepeated(Log.ERROR, "IML", "" + true, 5);
+            logRepeated(Log.ERROR, "SV", "" + true, 2);
             Log.w("F", "" + 1);
         }
         logWqString();
@@ -305,4 +283,14 @@
         // in this chain has run.
         DiagnosticsSecond.logOpeningEntries();
     }
+
+    /**
+     * Writes the same message under the same tag the given number of times, at the given Log
+     * priority.
+     */
+    private static void logRepeated(int priority, String tag, String msg, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.println(priority, tag, msg);
+        }
+    }
 }
